Downloads over ftp and ftps never hear the server's verdict. When the stream is closed, the final transfer reply is read and then ignored. A data connection that ends early therefore looks like a clean end of file, and the caller keeps a truncated file with no error. Uploads already turn a negative final reply into an exception. Downloads should do the same whenever the caller read to the end.

Separately, when the server refuses to start a read or write transfer, the exception names only the path. It should also carry the server's reply, as the other failures in this class do.

The input stream that openInputStream returns wraps the data stream from retrieveFileStream. Its close() closes that stream, calls client.completePendingCommand(), and then drops the client in a finally block. The boolean result of completePendingCommand is discarded.

That result is the only place the server says whether the transfer succeeded. On the data connection, the end of the file and a transfer the server gave up on probably look the same: both are a socket that stops sending, so read returns -1. Take a 10,000-byte file whose transfer breaks after 4,096 bytes. Today the caller reads 4,096 bytes, sees -1, closes the stream, and carries on as if it had the whole file. The server's negative completion reply is read and thrown away. The upload wrapper in openOutputStream already handles its side correctly: a false completePendingCommand there becomes "upload failed: " plus the reply string. Downloads simply lack the matching check.

I cannot throw on every negative reply, though. Callers often close a download early, for example after reading a header or a slice from an offset. Closing the data stream before the end makes the server abort the transfer, and it then reports a negative reply. That is expected, and turning it into an exception would break ordinary partial reads. So the wrapper needs to remember whether the data stream ever reported its end.

I track this with a flag in the anonymous FilterInputStream, set when read() or read(byte[], int, int) returns a negative value. FilterInputStream.read(byte[]) forwards to the three-argument form, so it is covered too. skip is not tracked, because it cannot reliably signal the end. In close(), completePendingCommand is still always called first, because the condition evaluates it before checking the flag. Only when the result is false and the flag is set do I throw "download failed: " with client.getReplyString(). That string is built before the finally block logs out, so it still holds the transfer reply. The finally block keeps its job of releasing the client even when this throws. In the example above, the caller now gets an IOException at close instead of silent truncation. A caller that reads 100 bytes and closes sees no change.

An alternative is to compare the bytes read against the size the listing reports. But that needs an extra stat round trip, and it breaks for restarted transfers and for servers that report no size. The server's own reply is authoritative and already on the wire.

The second gap is in the failure path when the transfer never starts. If retrieveFileStream or storeFileStream returns null, the code closes the client and throws "cannot read " or "cannot write " with only the server path. The reason, for instance a missing file or a refused restart offset, is lost. Adding the reply string is not as simple as appending client.getReplyString() to the message, because close(client) runs first and logs out, which replaces the last reply. So I capture the reply before closing and append it after ": ". For a missing file at /pub/a.txt, the message changes from "cannot read /pub/a.txt" to "cannot read /pub/a.txt: " followed by the server's refusal line. The write side gets the same treatment. The reply string probably keeps its trailing line break, just as the existing "upload failed" and "ftp login failed" messages already include it.

I update the comments in the affected places so they stay true. The null-stream comment now explains why the reply is read before closing. The close() comment now explains when a negative reply becomes an exception and when it is deliberately ignored. Nothing else changes: connect, listing, stat and the upload close path keep their behaviour, and the constructor used by the router is untouched.

A test against a stub server should pin down four things. A download the server ends with a negative reply after the data connection closes must throw from close(). The same reply after an early close, with no end of stream seen, must not throw. A successful full read must close quietly. And a refused RETR or STOR must produce a message that contains the server's reply text.

@@ -181,20 +181,47 @@
             throw e;
         }
         // A null stream means the server did not open the transfer, so the client is released
-        // here.
+        // here. The reply is read first, since logging out replaces it.
         if (in == null) {
-            close(client);
-            throw new IOException("cannot read " + NetFsRouter.getServerPath(path));
+            String reply = client.getReplyString();
+            close(client);
+            throw new IOException("cannot read " + NetFsRouter.getServerPath(path) + ": " + reply);
         }
         // The returned stream owns the client, which stays connected until this stream is closed.
         return new FilterInputStream(in) {
+            /** Set once the data connection has reported its end. */
+            private boolean ended;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b < 0) {
+                    ended = true;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n < 0) {
+                    ended = true;
+                }
+                return n;
+            }
+
             @Override
             public void close() throws IOException {
                 try {
                     super.close();
                     // Reads the server's reply that ends the transfer; it has to follow closing
-                    // the data stream. The finally block drops the client even when this throws.
-                    client.completePendingCommand();
+                    // the data stream. After a read to the end, a negative reply means the bytes
+                    // delivered are not the whole file, so it becomes an IOException; a stream
+                    // closed early expects the server to report the abort and ignores it. The
+                    // finally block drops the client even when this throws.
+                    if (!client.completePendingCommand() && ended) {
+                        throw new IOException("download failed: " + client.getReplyString());
+                    }
                 } finally {
                     FtpFileSystem.close(client);
                 }
@@ -216,8 +243,9 @@
             throw e;
         }
         if (out == null) {
-            close(client);
-            throw new IOException("cannot write " + NetFsRouter.getServerPath(path));
+            String reply = client.getReplyString();
+            close(client);
+            throw new IOException("cannot write " + NetFsRouter.getServerPath(path) + ": " + reply);
         }
         return new FilterOutputStream(out) {
             @Override
